Tapping a light in TurnLightTestView shows its selected image and blocks both sides until a delayed reset. If the view leaves the window around that moment, for example because the click listener removes it, it can come back still showing the selected light and ignoring taps. A view that is attached again should always start with normal images and accept taps, and a detached view should have no reset outstanding.

In onClick, each branch calls the caller's listener first, then sets the selected image, disables mLeftIv and mRightIv, and posts the reset on the view with delayMillis. Nothing in this sequence considers that the view may be detached. The worst case is a listener that removes the view synchronously. When the listener returns, onClick still marks the side as selected, disables both images and calls postDelayed on a view that is no longer attached. On current platform versions, View keeps such a runnable in its own queue and only hands it to a handler at the next attach, so the full delay starts again from there.

Take a left tap at 0 ms whose listener removes the view, and a caller that adds the same instance back at 10000 ms. With the present lines the view returns with the selected left image and both sides disabled, and it stays that way until about 11500 ms. With the new lines the reset runs during the removal, so at 10000 ms both sides are normal and enabled. A milder case is a view that is detached at 200 ms and attached again at 500 ms: today it ignores taps until 1500 ms, whereas afterwards it accepts them at 500 ms. HelmetFragment creates this view in code and sets both listeners, so what those listeners do to the view's parent is outside this class's control.

I handle this in onDetachedFromWindow, which takes the outstanding reset, removes its callback and runs it at once. Running the same reset avoids a second description of the normal state, and doing it only when one is pending leaves an untouched view alone. Just cancelling the callback would be wrong, because both images would then stay disabled for good. The hook is not enough by itself, though: with the listener still called first, the detach would find nothing pending and onClick would lock the view afterwards. Therefore the image change, the disabling and the scheduling move ahead of the listener call. Checking isAttachedToWindow after the listener would cover the synchronous case only, and would add a second path to both branches.

Callers can notice two things. The listener now runs when both images are already disabled and the selected image is set, so a listener that reads isEnabled on the view it receives gets false instead of true. Moving the view to another parent within the delay also ends the selected state early. For a view that stays attached, the reset still comes after delayMillis. The header comment describes the old order, so it has to change as well.

A test should tap one side with a listener that removes the view from its parent, attach it again, and check that both images are enabled immediately. It should repeat this for the other side and for a detach that happens after onClick has returned. A further case should keep the view attached and check that both images are disabled before 1500 ms and enabled after it.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable images, left and right, and a hint text, all inflated from
- * layout_helmet_display_view_1. A tap first forwards to the caller's left or right listener, then
- * swaps that side to its selected image and disables both images. After delayMillis a posted reset
+ * layout_helmet_display_view_1. A tap first swaps that side to its selected image and disables both
+ * images, then forwards to the caller's left or right listener. After delayMillis a posted reset
  * restores that image and re-enables both. Because both images stay disabled during that window,
- * further taps on either side are ignored until the reset runs.
+ * further taps on either side are ignored until the reset runs. Detaching the view from its window
+ * runs an outstanding reset at once.
  */
 package com.melvivan.widget
 
@@ -27,6 +28,11 @@
      * accept taps again.
      */
     private val delayMillis = 1500
+    /**
+     * The reset posted by the last tap, or null when none is outstanding.
+     */
+    private var pendingReset: Runnable? = null
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -54,24 +60,43 @@
      */
     override fun onClick(v: View?) {
         if (v == mLeftIv) {
-            leftClickListener?.onClick(v)
             mLeftIv.setImageResource(R.drawable.helmet_left_light_selected)
             mLeftIv.isEnabled = false
             mRightIv.isEnabled = false
-            // Posted on this view, so the reset runs on the UI thread after 1500 ms.
-            postDelayed({
-                resetLeftLight(this)
-            }, delayMillis.toLong())
+            scheduleReset { resetLeftLight(it) }
+            // Called last, because the listener may detach this view.
+            leftClickListener?.onClick(v)
         }
         if (v == mRightIv) {
-            rightClickListener?.onClick(v)
             mRightIv.setImageResource(R.drawable.helmet_right_light_selected)
             mLeftIv.isEnabled = false
             mRightIv.isEnabled = false
-            postDelayed({
-                resetRightLight(this)
-            }, delayMillis.toLong())
+            scheduleReset { resetRightLight(it) }
+            rightClickListener?.onClick(v)
         }
+    }
+
+    /**
+     * Posted on this view, so the reset runs on the UI thread after delayMillis.
+     */
+    private fun scheduleReset(reset: (TurnLightTestView) -> Unit) {
+        val runnable = Runnable {
+            pendingReset = null
+            reset(this)
+        }
+        pendingReset = runnable
+        postDelayed(runnable, delayMillis.toLong())
+    }
+
+    /**
+     * Runs an outstanding reset right away, so the view is never attached again in its locked state.
+     */
+    override fun onDetachedFromWindow() {
+        pendingReset?.let {
+            removeCallbacks(it)
+            it.run()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
